The /airdrops command tests check each subcommand along one path, and several rules go untested. Only config and task start are tested as refused to non-ops, so spawn, remove, remove all and reload could become open to everyone without a failure. Help fallback is only tested from the console. Reload is only tested for the airdrop interval. A task is only started from the console, and only once. Tab completion is never tested with a partial first word. Cover these cases so that permission slips and completion regressions surface in the suite.

The suite is built around a shared stand-in server. `console(...)` and `as(player, ...)` return the reply lines, and `server.runLine` drives joins and op grants. Every assertion compares whole lines, so each new case has to reuse exactly the wording the existing cases already pin down. I stay within those texts and add no new messages.

The largest gap is permissions. `nonOpsMayOnlyViewTimeAndTask` checks only two refusals: "You do not have permission to use this command." for `/airdrops config`, and the task-specific line for `/airdrops task start`. The help list names the admin subcommands spawn, remove, remove all, task start, config and reload. Four of them, spawn, remove, remove all and reload, are never tried as a non-op. The config refusal uses the generic "this command" wording rather than naming config. That suggests one shared gate, so I loop over the remaining admin subcommands and expect the same single line for each. If one of them ever skips the permission check, the loop fails, but the report does not say which one, because the failing command string is not part of the compared text.

Help fallback comes next. `helpShowsAdminLinesOnlyToAdmins` proves that an unknown subcommand ("foo") falls back to the full help for the console. It also proves that a non-op typing a bare `/airdrops` sees only `ADMIN_HELP.subList(0, 3)`. It never checks what a non-op gets for an unknown subcommand. If the fallback path printed the help without trimming it, a non-op would see the admin lines, and nothing would catch it. I add the unknown subcommand for the miner both before and after `op miner`. I also add two console cases. The console already accepts a leading slash, since `/airdrops remove` is tested that way, so `/airdrops` with a slash should give the same help. `airdrops help` should too, whether "help" is handled as its own subcommand or through the unknown-subcommand fallback. Either way the expected output is `ADMIN_HELP`.

The time test checks lines 1 to 4 and never line 0 or the total length. The non-op test already shows a player's reply to `/airdrops time` starting with "AirDrops status:". I assert the same heading for the console and assert exactly five lines. That way a stray extra line, or a heading that only the console loses, shows up.

For config, the test rewrites "interval-minutes: 5" to 7 and checks line 1 after reload. Only the airdrop interval is shown to be reread. The task interval is the other value on the config display, "Task interval: 10 minute(s)", and probably lives under a key written the same way. I rewrite "interval-minutes: 10" to 12 and reload a second time. Then I compare the whole config display rather than one line. Today, after the first reload, the display is expected to read "Airdrop interval: 7 minute(s)" and "Task interval: 10 minute(s)". After the second reload it should read 7 and 12, with the paper and love-message lines unchanged. Comparing the full list also confirms that a second reload keeps the first one's change, because 7 must still be there.

Task start is tested once, from the console. I add a second start in the same test. The expected effect is that the broadcast line again begins with "[Tasks] New task: ", the confirmation follows, and `/airdrops task` then names the newly broadcast task. I cut the name the same way the existing code does, with `replace("[Tasks] New task: ", "")`. I do not assert that the second name differs from the first, because tasks are probably picked at random and could repeat. All I require is that the active task is the one last announced.

A player starting a task is also untested. An op running `/airdrops task start` should receive the broadcast, since a broadcast reaches online players as well as the console, and then "Started a new task." I put this in its own test method so the setup stays readable. It also checks that the console's status line 3 matches the started task, so the task the player started is the one the server now tracks.

Tab completion currently passes an empty first argument and a filtered second argument ("TASK", "s" gives start). The existing comment says the last argument filters by prefix, and with one argument the first word is the last one, so partial first words should filter the offered subcommands in their listed order. For a non-op, "t" should give time and task. "s" should give nothing, because spawn is admin-only and task has no such prefix. For an op the full order is time, spawn, remove, task, config, reload. "t" therefore gives time and task, and "r" gives remove and reload, in that order. At the second position an op should see start for an empty "task" argument and nothing for "x". "remove" with "a" should still give all.

There are alternatives. I could write one parameterised test per permission, but the file uses plain JUnit methods with inline `List.of` expectations and no parameter sources, so a loop inside the existing method is closer to its style. I could also have test cases construct a second player. One miner, opped partway through, already serves each test that needs the before-and-after view, and the new cases fit that shape.

For the placement of the new player test, I insert it directly before `nonOpsMayOnlyViewTimeAndTask`, with its own `@Test` annotation line. This keeps the permission-related methods together. The refusal loop sits in the same region, right after the config refusal and before the task start refusal, so the refusals read as one group.

On edge cases: the refusal loop runs before `op miner`, so it cannot accidentally pass through the op path. The remove-all refusal and the bare remove refusal are separate iterations. That matters because the console gives bare remove a special answer, and a player's refusal must not borrow it. The reload refusal runs against the unchanged bundled file, so even if it wrongly went through it would change no values. The exact refusal line is the only guard there, which is what the test is about. The prefix cases avoid any case-folding of the last argument, because only subcommand case-insensitivity is established.

The resulting suite pins the refusal text for every admin subcommand a non-op can type. It pins trimmed help on the fallback path, rereading of both intervals, replacement of the active task on restart, and prefix filtering at both argument positions. No existing assertion is loosened.

@@ -28,16 +28,25 @@
         assertEquals(ADMIN_HELP, console("airdrops"));
         // An unknown subcommand falls back to the help.
         assertEquals(ADMIN_HELP, console("airdrops foo"));
+        // A leading slash and an explicit help land on the same help.
+        assertEquals(ADMIN_HELP, console("/airdrops"));
+        assertEquals(ADMIN_HELP, console("airdrops help"));
         server.runLine("join miner");
         Player miner = server.getPlayerExact("miner");
         assertEquals(ADMIN_HELP.subList(0, 3), as(miner, "/airdrops"));
+        // The fallback for an unknown subcommand is trimmed for non-ops as well.
+        assertEquals(ADMIN_HELP.subList(0, 3), as(miner, "/airdrops foo"));
         server.runLine("op miner");
         assertEquals(ADMIN_HELP, as(miner, "/airdrops"));
+        assertEquals(ADMIN_HELP, as(miner, "/airdrops foo"));
     }
 
     @Test
     void timeShowsBothCountdownsTheTaskAndTheDrops() {
         List<String> time = console("airdrops time");
+        // The reply is the heading and exactly four status lines.
+        assertEquals("AirDrops status:", time.get(0));
+        assertEquals(5, time.size());
         // The patterns allow one second of drift between enable and the query. The starting
         // intervals are five and ten minutes.
         assertTrue(time.get(1).matches("Next airdrop in: (4m 59s|5m 0s)"), time.get(1));
@@ -58,6 +67,12 @@
         Files.writeString(file, Files.readString(file).replace("interval-minutes: 5", "interval-minutes: 7"));
         assertEquals(List.of("AirDrops config reloaded."), console("airdrops reload"));
         assertEquals("Airdrop interval: 7 minute(s)", console("airdrops config").get(1));
+        // The task interval is reread the same way, and a second reload keeps the first change.
+        Files.writeString(file, Files.readString(file).replace("interval-minutes: 10", "interval-minutes: 12"));
+        assertEquals(List.of("AirDrops config reloaded."), console("airdrops reload"));
+        assertEquals(List.of("AirDrops config:", "Airdrop interval: 7 minute(s)", "Task interval: 12 minute(s)",
+                "Sample Channel paper: Subscribe to Sample Channel", "Sample Channel paper given: false", "Love message shown: false"),
+                console("airdrops config"));
     }
 
     @Test
@@ -82,6 +97,26 @@
         assertEquals("Active task: " + task, time.get(3));
         // Starting a task resets the task countdown to the full ten minutes.
         assertTrue(time.get(2).matches("Next task in: (9m 59s|10m 0s)"), time.get(2));
+        // A second start replaces the active task with the newly broadcast one. The name may
+        // repeat, so only the match with the broadcast is checked.
+        List<String> restarted = console("airdrops task start");
+        assertTrue(restarted.get(0).startsWith("[Tasks] New task: "), restarted.get(0));
+        assertEquals("Started a new task.", restarted.get(1));
+        String next = restarted.get(0).replace("[Tasks] New task: ", "");
+        assertEquals(List.of("Active task: " + next), console("airdrops task"));
+    }
+
+    @Test
+    void opsStartTasksFromTheGame() {
+        server.runLine("join miner");
+        Player miner = server.getPlayerExact("miner");
+        server.runLine("op miner");
+        List<String> started = as(miner, "/airdrops task start");
+        // The player receives the broadcast like everyone else, then the confirmation.
+        assertTrue(started.get(0).startsWith("[Tasks] New task: "), started.get(0));
+        assertEquals("Started a new task.", started.get(1));
+        String task = started.get(0).replace("[Tasks] New task: ", "");
+        assertEquals("Active task: " + task, console("airdrops time").get(3));
     }
 
     @Test
@@ -89,6 +124,10 @@
         server.runLine("join miner");
         Player miner = server.getPlayerExact("miner");
         assertEquals(List.of("You do not have permission to use this command."), as(miner, "/airdrops config"));
+        // Every other admin subcommand is refused with the same line.
+        for (String admin : List.of("spawn", "remove", "remove all", "reload")) {
+            assertEquals(List.of("You do not have permission to use this command."), as(miner, "/airdrops " + admin));
+        }
         assertEquals(List.of("You do not have permission to start tasks."), as(miner, "/airdrops task start"));
         assertEquals("AirDrops status:", as(miner, "/airdrops time").get(0));
         server.runLine("op miner");
@@ -108,8 +147,17 @@
         assertEquals(List.of("time", "task"), command.tabComplete(miner, "airdrops", new String[] {""}));
         assertEquals(List.of("all"), command.tabComplete(miner, "airdrops", new String[] {"remove", ""}));
         assertEquals(List.of(), command.tabComplete(miner, "airdrops", new String[] {"task", ""}));
+        // A partial first word filters what the permission allows: spawn stays hidden.
+        assertEquals(List.of("time", "task"), command.tabComplete(miner, "airdrops", new String[] {"t"}));
+        assertEquals(List.of(), command.tabComplete(miner, "airdrops", new String[] {"s"}));
         server.runLine("op miner");
         assertEquals(List.of("time", "spawn", "remove", "task", "config", "reload"), command.tabComplete(miner, "airdrops", new String[] {""}));
+        // Filtering keeps the listed order.
+        assertEquals(List.of("time", "task"), command.tabComplete(miner, "airdrops", new String[] {"t"}));
+        assertEquals(List.of("remove", "reload"), command.tabComplete(miner, "airdrops", new String[] {"r"}));
+        assertEquals(List.of("start"), command.tabComplete(miner, "airdrops", new String[] {"task", ""}));
+        assertEquals(List.of(), command.tabComplete(miner, "airdrops", new String[] {"task", "x"}));
+        assertEquals(List.of("all"), command.tabComplete(miner, "airdrops", new String[] {"remove", "a"}));
         // Subcommands match regardless of case ("TASK"), and the last argument filters by prefix
         // ("s" gives start).
         assertEquals(List.of("start"), command.tabComplete(miner, "airdrops", new String[] {"TASK", "s"}));
